After a login state change that carries a URL, the profile fragment opens a web view and calls `onWebViewDismissed` straight away, while the page is still opening. The screen is therefore told that the web view has gone before the user has seen it. `onWebViewDismissed` should run only once the user has come back from that web view, and only once per web view. It should still arrive if the fragment is recreated while the page is open. When there is no URL and nothing opens, the callback should keep running immediately, as it does today.

The fault is in the `Event.LoginStateChanged` branch of `onEventCollect`. It passes a non-null `jsonUrl` to `WebViewLauncher.openWithDefaults` and then invokes `onWebViewDismissed` unconditionally on the next statement. The launcher gets an activity and a URL and hands back nothing that the branch uses, so the callback does not wait for the user. The existing comment even says that it runs straight after the launch call. The name `onWebViewDismissed` promises something else, and the screen behind it probably moves on or closes itself when it is called.

Two inputs make the difference clear. With a non-null `jsonUrl`, the present lines launch the page and call `onWebViewDismissed` within the same event, so the count is one call before the page has been read. Under the new lines the count is zero after the event and becomes one when the user returns. With `jsonUrl` equal to null, the present lines launch nothing and call the callback once. The new lines also call it once, immediately, because there is no page to wait for and the screen probably still needs the signal to continue after the login.

The tidiest way would be an activity result launcher, but that needs an intent, and this branch only has a launcher function that takes the activity. I don't want to guess at other entry points of `WebViewLauncher`. The fragment already has `onScreenResumed`, whose comment says that coming back to this screen triggers it again, so that is the natural place to notice the return. This relies on the web view covering the fragment as a separate activity. The activity argument makes that probable, but it still has to be checked.

A single pending flag is not enough. When the user returns from a login, the event may well be collected once the fragment is started but not yet resumed. The resume that follows would then consume the flag before the web view has covered anything, and the callback would be early again. I therefore keep two flags. `isWebViewOpening` means that the launch was requested while the fragment was at least started, and `onPause` turns it into `isCoveredByWebView`. Only the second flag lets `onScreenResumed` report a dismissal.

The event could also arrive while the fragment is stopped, depending on how events are collected. In that case no further pause comes before the return, so waiting for one would lose the callback. The branch checks `lifecycle.currentState` and sets `isCoveredByWebView` directly when the state is below `STARTED`. One narrow case remains: if the event arrives while the fragment is paused but still started, for instance under a translucent activity, the callback waits for the next pause and resume. I accept that, because the lifecycle state alone cannot tell this apart from a fragment that is about to resume.

Deferring the callback brings a risk that the immediate call did not have: a rotation or process death under the web view could lose the pending state. I store `isCoveredByWebView` in the instance state and read it back in `onCreate`. `isWebViewOpening` does not need saving, because a pause precedes the save and has already converted it. The screen sets the callbacks in `onFragmentReady`, so after recreation the property could still be null at the first resume. In that case the flag stays set and the next resume tries again, instead of dropping the call.

In `onScreenResumed` the tagging action stays first, so the screen is tagged before a callback that might navigate away. The flag is cleared before the callback is invoked, so a later resume does not report the same web view twice. `DispatchFunction23` casts its target to this fragment, so I leave the name and type of `onWebViewDismissed` as they are. The `OpenInternalWebView` branch never sets either flag, so closing such a page does not trigger the callback.

A test should send `LoginStateChanged` with a URL to a resumed fragment, and expect no callback until a pause and a resume have followed, then exactly one, and none on a second resume. It should repeat this with the event delivered between start and resume, where the first resume must stay silent. A null URL must give one immediate call. Recreating the fragment while it is covered, with the callback set again before the resume, must still give one call.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.syrodor.R
 import at.syrodor.multistackscreenflow.fragment.BaseFragment
@@ -25,6 +27,30 @@
 
     internal var onLoginClick: (() -> Unit)? = null
     internal var onWebViewDismissed: (() -> Unit)? = null
+
+    // The web view was launched, but this fragment has not been paused for it yet.
+    private var isWebViewOpening = false
+
+    // The web view is in front, so the next resume means that the user has left it.
+    private var isCoveredByWebView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCoveredByWebView = savedInstanceState?.getBoolean(KEY_COVERED_BY_WEB_VIEW) ?: false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isWebViewOpening) {
+            isWebViewOpening = false
+            isCoveredByWebView = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERED_BY_WEB_VIEW, isCoveredByWebView)
+    }
 
     /**
      * The screen sets these callbacks in onFragmentReady. Clearing them here keeps a destroyed
@@ -63,12 +89,19 @@
             // onDestroyView.
             Event.OpenInfo -> onLoginClick?.invoke()
             is Event.LoginStateChanged -> {
-                event.jsonUrl?.let { url ->
+                val url = event.jsonUrl
+                if (url == null) {
+                    // Nothing is opened, so there is no dismissal to wait for.
+                    onWebViewDismissed?.invoke()
+                } else {
+                    // A started fragment is still paused for the web view; a stopped one already was.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        isWebViewOpening = true
+                    } else {
+                        isCoveredByWebView = true
+                    }
                     WebViewLauncher.openWithDefaults(requireActivity(), url, getString(R.string.menu_imprint), 0)
                 }
-                // This runs straight after the launch call, even when the URL is null and nothing was
-                // opened.
-                onWebViewDismissed?.invoke()
             }
 
             is Event.OpenInternalWebView -> {
@@ -92,5 +125,15 @@
     override fun onScreenResumed() {
         // Tags on every resume, so coming back to this screen is tagged again.
         viewModel.performAction(Action.TagScreen)
+        // Without a callback the dismissal stays pending until a later resume.
+        val onDismissed = onWebViewDismissed
+        if (isCoveredByWebView && onDismissed != null) {
+            isCoveredByWebView = false
+            onDismissed()
+        }
+    }
+
+    private companion object {
+        const val KEY_COVERED_BY_WEB_VIEW = "covered_by_web_view"
     }
 }
